The first load of the payment screen can end in silence. When the first channel the server sends is a store platform with no registered payment client, it is still selected, and neither products nor an error follow, even if the next channel would work. An empty product list ends just as silently.

The default selection should be the first channel that can actually serve products on this build. If there is none, or there are no products, the SKU stream should report the same failed state that an empty channel list already gives. The published channel list stays as it is.

Kind 0 of this consumer takes the loaded channels-and-products list and turns it into a default selection plus SKU data. Today the selection is purely positional: the code and name of `channels.get(0)` go into `selectedChannel`, whatever that channel is. Nothing at that point asks whether the channel can be served, although the answer is a simple lookup in `paymentClients` that the same method performs a little later.

That later lookup is where the trouble shows. For googleplay and huawei the method fetches an `IPaymentClient` by channel code and proceeds only inside `if (client != null)`. There is no other branch, and the comment above it says plainly that a platform with no registered client publishes nothing. So the selection is committed to a channel which then yields neither products nor a failure, and whoever listens to `skuWrappersSubject` hears nothing from this load.

The empty product list has the same shape. The channels are published and the selection is set, then the `!products.isEmpty()` check skips everything else. Only the outermost case, an empty channel list, has an `else` that sends `FailedState`. Three situations mean that there is nothing to buy, and just one of them says so. A screen waiting on that stream probably keeps its loading state in the other two.

Take channels [googleplay, paypal], one product, and no client registered under googleplay. Under the present lines `selectedChannel` becomes the googleplay pair, the store branch is entered, the lookup returns null and the method returns without touching the SKU stream. Under the new lines the search rejects googleplay because its client is missing, accepts paypal because it is not a store platform, and stores the paypal pair. The method then takes the direct branch, which wraps the product without store prices and announces the channel.

Now take channels [googleplay] alone, again with no client. The present lines end in the same silence. With the new lines the search finds no usable channel and hands back the first one, so `selectedChannel` is still googleplay, exactly as now. The store branch then finds no client and sends `FailedState`. The selection does not change in this case; the difference is that the stream gets an answer it can act on.

I define usable narrowly. A channel that is not a store platform always qualifies, since the direct branch needs nothing from the device. A store platform qualifies when `paymentClients` holds a client for its code. I deliberately leave `isAvailable()` out of the test: it is an observable that feeds the detail query, so using it to choose a channel would make the selection asynchronous and would delay the direct channels too. A registered but unavailable client keeps going through the existing chain with its own error handling.

Another option is to drop unusable channels from the list before it reaches `productListSubject`. I decide against it. That list is what the rest of the screen is given, and hiding an entry is a product decision that goes further than picking a sensible default. Leaving the list alone also means that a user can still see every channel the server offers. The call to `productListSubject.onNext(channels)` therefore stays ahead of the selection and receives the same object.

A further option is to keep the first channel and only add the failure to the missing-client branch. That would end the silence, but in the [googleplay, paypal] example it would report an error while a working channel sits second in the list. The failure should be the last resort, so both parts belong together: search first, then fail when the search comes up empty. When the first channel is usable, the search returns it at once and the selection matches today's.

The search needs the same store-platform test that the branch uses, and two copies of that pair of string comparisons could drift apart. If a platform were added to one and not the other, the search might accept a channel that the branch cannot serve. I put the test in one small private helper, `isStorePlatform`, and call it from both places. It keeps `NullChecks.equalsNullSafe`, so a channel code of null still counts as a non-store channel, and the client map is never asked for a null key.

The failure is now sent from three branches, so it also gets one helper, `publishFailure`, containing the exact `onNext` call that the empty-channel branch makes today. I reuse `FailedState` instead of inventing a separate state for an empty catalogue, because listeners of this stream already have to cope with it for an empty channel list. I also send nothing on the channel stream in the failing branches, since announcing a channel there would suggest that it has something to sell.

One consequence deserves attention. `skuWrappersSubject` is a `BehaviorSubject`, so it remembers its latest value. If the same view model loads twice and the second answer has no products, the earlier wrappers currently stay as the latest value. Afterwards `FailedState` replaces them. I think that is right, because the earlier products no longer match what the server offers, and the empty-channel branch already behaves this way on a reload.

The view model builds this consumer with `PaymentSkuConsumer(this, 0)` in a `doOnSuccess` and with kind 1 in a `doOnNext`. The constructor keeps its signature and the new helpers are private and static, so both calls compile as they are. Kind 1 does not use any of the helpers. What still has to be checked is the screen side: if it highlights the first row by position and not from the selected channel, the highlight would be wrong when the default moves to a later entry.

A test should feed kind 0 with small lists and observe the subjects. The cases I want pinned are: a registered googleplay client in first place stays selected; a missing one followed by paypal selects paypal and yields wrappers; a missing one alone keeps googleplay selected and yields exactly one `FailedState`; and an empty product list yields exactly one `FailedState` with no channel event. In each of them the published channel list should equal the input, order included.

Several comments become false with this change and have to move along with it. The class description says the first channel is selected and ties the failure to an empty channel list only, the selection comment gives [googleplay, paypal] as always selecting googleplay, and two others state that nothing is published. I rewrite them to describe the new rule, and note on the search helper that its result may still lack a client, because the branch below relies on that.

@@ -1,10 +1,11 @@
 /*
  * Handles payment channel data for PaymentViewModel. Kind 0 receives the channels-and-products
- * list, publishes the channels and selects the first one. It then builds SkuWrappers either
+ * list, publishes the channels and selects the first one that can serve products here: a store
+ * platform counts only when its payment client is registered. It then builds SkuWrappers either
  * directly, for channels other than googleplay and huawei, or by asking that platform's payment
- * client for product details and turning the result into a Resource. An empty channel list
- * publishes FailedState instead. Any other kind publishes the repository's payment orders on
- * channelListSubject.
+ * client for product details and turning the result into a Resource. FailedState is published
+ * instead when there are no channels, no products, or no channel that can serve them. Any other
+ * kind publishes the repository's payment orders on channelListSubject.
  */
 package app.framework.common.ui.payment;
 
@@ -55,21 +56,27 @@
                 NullChecks.requireNotNullParam(viewModel, "this$0");
                 List<PaymentChannel> channels = channelsPayList.channels;
                 // With no channels nothing is selected, and the SKU stream receives FailedState.
+                // The branches below do the same whenever they have nothing to offer, so a load
+                // never ends without an answer on that stream.
                 if (!channels.isEmpty()) {
                     viewModel.productListSubject.onNext(channels);
                     List<PurchaseProduct> products = channelsPayList.products;
-                    // The first channel becomes the default selection; for example, channels
-                    // [googleplay, paypal] select googleplay.
-                    String channelCode = ((PaymentChannel) channels.get(0)).channelCode;
-                    String channelName = ((PaymentChannel) channels.get(0)).channelName;
+                    // The first usable channel becomes the default selection; for example,
+                    // channels [googleplay, paypal] select googleplay when its client is
+                    // registered and paypal when it is not. The published list above keeps
+                    // every channel either way.
+                    PaymentChannel defaultChannel = findDefaultChannel(viewModel, channels);
+                    String channelCode = defaultChannel.channelCode;
+                    String channelName = defaultChannel.channelName;
                     viewModel.selectedChannel = new Pair(channelCode, channelName);
-                    // With no products, neither wrappers nor a channel event are published, even
-                    // though the channels and the selection were already set above.
+                    // With no products, the SKU stream receives FailedState and no channel event
+                    // is published, even though the channels and the selection were already set
+                    // above.
                     if (!products.isEmpty()) {
                         // Channels other than the two store platforms need no store prices. Each
                         // product is wrapped with a null label, and the channel is announced at
                         // once.
-                        if (!NullChecks.equalsNullSafe(channelCode, "googleplay") && !NullChecks.equalsNullSafe(channelCode, "huawei")) {
+                        if (!isStorePlatform(channelCode)) {
                             io.reactivex.subjects.BehaviorSubject<Resource<List<SkuWrapper>>> skuWrappersSubject = viewModel.skuWrappersSubject;
                             ArrayList wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
                             Iterator it = products.iterator();
@@ -86,8 +93,9 @@
                             // MineCallback kind 1 to query details by product id, and the result
                             // is mapped by ResourceMapper. Errors are turned into a value by
                             // ERROR_TO_RESOURCE_2, and each emission goes to
-                            // PaymentChannelConsumer with the channel code and name. A platform
-                            // with no registered client publishes nothing.
+                            // PaymentChannelConsumer with the channel code and name. The client
+                            // is missing only when no channel in the list is usable, and then
+                            // FailedState is published.
                             IPaymentClient client = (IPaymentClient) viewModel.paymentClients.get(channelCode);
                             if (client != null) {
                                 // Integer.MAX_VALUE lets flatMap run any number of inner detail
@@ -104,11 +112,15 @@
                                 // The subscription is kept in the view model's disposables so it
                                 // can be disposed together with the view model's other work.
                                 viewModel.disposables.add(disposable);
+                            } else {
+                                publishFailure(viewModel);
                             }
                         }
+                    } else {
+                        publishFailure(viewModel);
                     }
                 } else {
-                    viewModel.skuWrappersSubject.onNext(new Resource(ResourceState.FailedState.INSTANCE));
+                    publishFailure(viewModel);
                 }
                 return;
             }
@@ -126,6 +138,34 @@
         }
     }
 
+    /*
+     * Returns the first channel that can serve products here. A store platform qualifies only
+     * when a payment client is registered for it; every other channel always qualifies. When no
+     * channel qualifies, the first one is returned, so the caller must still handle a missing
+     * client. The list must not be empty.
+     */
+    private static PaymentChannel findDefaultChannel(PaymentViewModel viewModel, List<PaymentChannel> channels) {
+        for (PaymentChannel channel : channels) {
+            if (!isStorePlatform(channel.channelCode)) {
+                return channel;
+            }
+            if (viewModel.paymentClients.get(channel.channelCode) != null) {
+                return channel;
+            }
+        }
+        return channels.get(0);
+    }
+
+    // Products of a store platform need details from that platform's payment client.
+    private static boolean isStorePlatform(String channelCode) {
+        return NullChecks.equalsNullSafe(channelCode, "googleplay") || NullChecks.equalsNullSafe(channelCode, "huawei");
+    }
+
+    // Tells the SKU stream that this load has nothing to offer.
+    private static void publishFailure(PaymentViewModel viewModel) {
+        viewModel.skuWrappersSubject.onNext(new Resource(ResourceState.FailedState.INSTANCE));
+    }
+
     public PaymentSkuConsumer(PaymentViewModel presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
